A program's update time can only be shown in one fixed text, month, day and time, with no year. A program last updated in a previous year therefore reads as if it were recent, and a screen that wants a shorter or fuller date has to format the timestamp itself. Let callers ask a program for its update time in a pattern they choose, while the existing text stays as it is.

The long form of setUpdateTime stores the raw timestamp in updateTimeForLong and then turns it into text with the single pattern MM月dd日 HH:mm. That pattern is written into the setter, so the choice of display is made when the value arrives, not when it is shown. The text has no year, and nothing in it lets a caller recover one. The raw value is kept, though, so everything needed for another format is already on the object; only a way to ask for it is missing.

I want a read method that takes a pattern and formats updateTimeForLong on demand. Changing the fixed pattern to include the year would alter text that screens probably already show, and giving the setter a pattern would still lock in one format per object. Storing more preformatted strings would add state that can drift, and the field comment already admits that updateTime and updateTimeForLong can disagree. Formatting at read time adds no field, so the serialized fields stay the same.

The setter and the new method need the same formatting call and the same error handling, so I move both into a private helper, formatUpdateTime. It prints the stack trace and returns the current updateTime when TimeFormatter throws. For the setter that means assigning updateTime to itself on failure, which matches today's result: the raw value is new and the text keeps its previous content. For the new method, getUpdateTimeText, a failing pattern gives the stored text instead of an exception.

Some programs only ever receive the text through the String setter, which leaves updateTimeForLong at 0. Formatting that would produce a date in 1970, so getUpdateTimeText returns updateTime when the raw value is 0. That check belongs in the new method and not in the helper, because setUpdateTime(0L) formats the zero today and should go on doing so. If a raw value is set and the String setter runs later, the raw value wins in the new method; I state that in the field comment, since it is the one surprising case. After setUpdateTimeForLong alone, the new method already reflects the new timestamp while updateTime does not.

Assuming TimeFormatter takes milliseconds and the device's zone, which I still have to check, setUpdateTime(1609459200000L) at UTC+8 gives 01月01日 08:00, before and after. Today that is the only text on offer; with the new method, the pattern yyyy年MM月dd日 gives 2021年01月01日 from the same object. A program given only the text 昨天 returns 昨天 for any pattern. A test should pin down both of those, that updateTime is unchanged after a call with another pattern, that a pattern TimeFormatter rejects returns the stored text, and that a timestamp set through setUpdateTimeForLong shows up in the new method.

@@ -70,6 +70,7 @@
     /**
      * updateTime holds display text and updateTimeForLong the raw value. Only setUpdateTime(long)
      * writes both, so the two can disagree after the String setter or setUpdateTimeForLong runs.
+     * getUpdateTimeText goes by the raw value whenever it is not 0, even if the text is newer.
      */
     private String updateTime;
     private long updateTimeForLong;
@@ -287,10 +288,31 @@
      */
     public void setUpdateTime(long updateTimeForLong) {
         this.updateTimeForLong = updateTimeForLong;
+        this.updateTime = formatUpdateTime("MM月dd日 HH:mm");
+    }
+
+    /**
+     * Formats the raw update time with the given pattern, for example yyyy年MM月dd日 to show the
+     * year. The stored text is not changed. It is returned as it stands when no raw value has been
+     * set (updateTimeForLong is 0) or when the pattern cannot be formatted.
+     */
+    public String getUpdateTimeText(String pattern) {
+        if (updateTimeForLong == 0) {
+            return updateTime;
+        }
+        return formatUpdateTime(pattern);
+    }
+
+    /**
+     * Formats updateTimeForLong, or prints the stack trace and falls back to the current
+     * updateTime if TimeFormatter throws.
+     */
+    private String formatUpdateTime(String pattern) {
         try {
-            this.updateTime = TimeFormatter.getInstance().format(updateTimeForLong,"MM月dd日 HH:mm");
+            return TimeFormatter.getInstance().format(updateTimeForLong, pattern);
         } catch (Exception e) {
             e.printStackTrace();
+            return updateTime;
         }
     }
 
